The preferences only know whether today's login is the first of the day. They keep no record of how many days in a row the player has come back, or how many days they have played at all. We want a daily-login reward that grows with the streak, and that needs both numbers. The streak must survive month and year ends and leap days. Starting the game several times on one day must count once. A missed day must break the run. Existing saved flags and their behaviour must stay exactly as they are.

Today the class stores a single date, "loginTime", as a yyyyMMdd integer from today(), next to the "firstLogin" flag. saveloginTime() overwrites that date with today's every time it runs and marks the first-login work as pending. Nothing remembers what the previous date was. Once saveloginTime() writes, the gap between the last visit and this one is lost. That makes a "days in a row" count impossible to build from outside the class.

The right moment to count is inside saveloginTime(), before "loginTime" is overwritten. That is the only point where the old and new dates are both at hand. Both start screens call it behind getFirstLogin(). getFirstLogin() stays true on the same day until saveFirstLogin(false) runs, so saveloginTime() can run more than once a day. The counting must therefore happen only when the stored date differs from today. A second call on the same day then leaves both counters untouched and only rewrites the same date and the pending flag, as it does now.

When the date does change, the stored date decides the streak. If it equals the day before today, the streak is the stored "loginDays" plus one. Otherwise it restarts at 1. That covers a fresh install (stored 0), a gap of two days or more, and a clock turned back so that the stored date lies after today. The total, "loginTotal", simply goes up by one for each new day.

The tricky part is "the day before today". Subtracting 1 from the yyyyMMdd integer is wrong at every month start: 20240301 - 1 gives 20240300, not 20240229. I rebuild a Calendar from the integer instead, with clear() first so the time of day and any leftovers cannot leak in. Then I step back one day with add(Calendar.DAY_OF_MONTH, -1), which handles months, leap years and year ends. today() and this new helper format a Calendar the same way, so I pull that formula into one private helper and let today() use it. today() keeps its signature and result, since GameData depends on it. The stored key "loginTime" keeps the same format, so saved data from older installs still reads correctly.

For reading, the raw "loginDays" value would be misleading after a break. Someone who played five days in a row and then stayed away a week would still read 5 until the next saveloginTime(). The getter therefore returns the stored streak only while the last login is today or yesterday, and 0 otherwise. Yesterday still counts because the run is unbroken until today ends without a login. The total needs no such check and reads the stored value with a default of 0.

Two worked examples. Stored loginTime 20240229, loginDays 3, today 20240301. Today the method just writes 20240301 and the earlier value is gone. Afterwards it first computes the day before 20240301, which is 20240229. That matches, so loginDays becomes 4 and loginTotal goes up by one. Second example: stored loginTime 20241229, loginDays 6, today 20250101. The day before is 20241231, which does not match, so loginDays becomes 1. A read of the streak on 20250101 before any save also returns 0, since 20241229 is neither today nor 20241231.

Players upgrading from the current version have a "loginTime" but no counters. If their last login was yesterday, the streak becomes 0 + 1 = 1. Otherwise it is also 1. The total starts at 1 on their first new day. That is a clean start and no one gets a false long streak. getFirstLogin(), saveFirstLogin(), the lucky-draw flags and the gift-popup flag are not touched. Their keys and defaults stay as they are, so the login screens, Luckdraw, PopUp and the once-a-day test behave as before.

The class comment should mention the new counters, and the comment on saveloginTime() should say that it also counts the day. Both comments would otherwise describe only half of what the class now stores.

A test should pin down several cases. Two saveloginTime() calls on the same day leave the streak and the total unchanged. Consecutive days across 20240228, 20240229 and 20240301 raise the streak to 3. A one-day gap resets it to 1 while the total keeps growing. The streak getter returns 0 once the last login is two days old. The helper's step back over 20250101 must give 20241231.

@@ -7,7 +7,8 @@
 
 /**
  * Small flags kept in the phone's preferences: the day's first login, the day's first lucky draw
- * and the first cancelled gift popup.
+ * and the first cancelled gift popup. It also counts login days: the current run of consecutive
+ * days with a login, and the total number of days with a login.
  */
 public class GluckPreferences {
 
@@ -17,9 +18,21 @@
 
     // Today as yyyyMMdd.
     public static int today() {
-        Calendar calendar = Calendar.getInstance();
+        return toDay(Calendar.getInstance());
+    }
+
+    private static int toDay(Calendar calendar) {
         return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
                 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // The day before the given yyyyMMdd day, as yyyyMMdd; month and year ends included.
+    static int dayBefore(int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(day / 10000, day / 100 % 100 - 1, day % 100);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return toDay(calendar);
     }
 
     /**
@@ -32,11 +45,20 @@
     }
 
     /**
-     * Notes today as the login day; its first-login work is pending.
+     * Notes today as the login day; its first-login work is pending. The first call on a new day
+     * also counts it: the run of consecutive days grows when the last login was yesterday and
+     * starts again at 1 otherwise, and the total grows by one. Later calls on the same day do not.
      */
     public static void saveloginTime() {
         Preferences prefs = prefs();
-        prefs.putInteger("loginTime", today());
+        int today = today();
+        int last = prefs.getInteger("loginTime", 0);
+        if (last != today) {
+            int days = last == dayBefore(today) ? prefs.getInteger("loginDays", 0) + 1 : 1;
+            prefs.putInteger("loginDays", days);
+            prefs.putInteger("loginTotal", prefs.getInteger("loginTotal", 0) + 1);
+        }
+        prefs.putInteger("loginTime", today);
         prefs.putBoolean("firstLogin", true);
         prefs.flush();
     }
@@ -76,4 +98,25 @@
     public static void saveIsFirstCancleGif(int value) {
         prefs().putInteger("IsFirstCancleGif", value).flush();
     }
+
+    /**
+     * Consecutive days with a login, while the last one was today or yesterday; 0 once a day has
+     * been missed.
+     */
+    public static int getLoginDays() {
+        Preferences prefs = prefs();
+        int today = today();
+        int last = prefs.getInteger("loginTime", 0);
+        if (last != today && last != dayBefore(today)) {
+            return 0;
+        }
+        return prefs.getInteger("loginDays", 0);
+    }
+
+    /**
+     * All days with a login, consecutive or not.
+     */
+    public static int getLoginTotal() {
+        return prefs().getInteger("loginTotal", 0);
+    }
 }
